Opening the exchange screen parses every entry of the rate list on the UI thread, though only the first one sets the rate. Read no further than that entry, so the screen opens with less work. Rates from well-formed lists must stay the same. Faults after the first entry may go unnoticed, and a first entry that isn't an object should leave the default rate.

When the screen is created, the code builds a JSONArray from the whole "jsonArray" extra and then takes only element 0 from it. Every later entry is still tokenised, turned into a JSONObject with its own map and strings, and dropped at once. This happens on the UI thread during creation, and both WalletFragment and HtmlProductsActivity create intents for this screen, so the cost is paid on each opening and grows with the length of the list. The list is probably short, so I expect a modest gain, but the work is pure waste.

JSONTokener is the reader in org.json that a JSONArray is built from, and it can be stopped partway. I check for the opening bracket, look at the next character to tell an empty array from a filled one, step back, and let the JSONObject constructor consume exactly one entry. Postponing the parse until the rate is needed would still read the whole list and would leave the public rate field wrong until then. Searching the string by hand for the first closing brace would break on nested objects or braces inside strings.

Take [{"money":"1","diamond":"10"},{"money":"5","diamond":"50"}]. Today both objects are built and the rate is 1*10/10 = 1; afterwards only the first is built and the rate is still 1. Results differ only for bad input. With [{"money":"2","diamond":"10"},{"money": the broken tail makes the present parse fail and the rate stays 1, whereas the new reading gives 2 from the intact first entry. With [5], optJSONObject returns null and the rate line then fails on it; the new constructor raises a JSONException instead, which leaves the rate at 1 like any other parse failure.

The comment above the default has to change, since a fault late in the list no longer matters, and the JSONArray import gives way to JSONTokener. Tests should pin the rate for a one-entry and a many-entry list, for [] and for text that is not an array, both of which keep 1, and for the two bad inputs above. Whitespace around the brackets deserves a case too, because nextClean has to skip it.

@@ -22,9 +22,9 @@
 
 import java.util.HashMap;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import app.response.ApiConstants;
 import task.LoadingDialogHelper;
@@ -79,12 +79,20 @@
 		setContentView(R.layout.activity_convert);
 		setLightMode();
 		Intent intent=getIntent();
-		// Stays 1 when the array is empty or the JSON fails to parse.
+		// Stays 1 when the extra holds no array, an empty one, or one whose first entry does not
+		// parse as an object.
 		rate=1;
 		try {
-			JSONArray jsonArray=new JSONArray(intent.getStringExtra("jsonArray"));
-			if(jsonArray.length()>0) {
-				JSONObject jsonObject = jsonArray.optJSONObject(0);
+			// Only the first entry sets the rate, so reading stops there; the rest of the array is
+			// neither parsed nor checked.
+			JSONTokener tokener=new JSONTokener(intent.getStringExtra("jsonArray"));
+			if(tokener.nextClean()!='[') {
+				throw tokener.syntaxError("Expected an array");
+			}
+			if(tokener.nextClean()!=']') {
+				// Puts back the first character of the entry, which the check above has taken.
+				tokener.back();
+				JSONObject jsonObject = new JSONObject(tokener);
 				// Integer division truncates. For example, money "1" and diamond "3" give 10/3 =
 				// 3, so 30 diamonds show 9 rather than 10.
 				rate= Integer.valueOf(jsonObject.optString("money")) * 10 / Integer.valueOf(jsonObject.optString("diamond"));
